On the screen that changes a user's client groups, Save can be tapped before the groups have loaded, or after loading has failed. It then submits a selection that does not reflect the user's real groups. Checks that are not saved yet are also lost when the system recreates the screen, for example on rotation.

Save should be available only once the groups are loaded and the checks differ from the user's current groups. Unsaved checks, including "everything unchecked", should survive recreation. Opening the screen and saving a real change should work as they do today.

The screen sends whatever is checked when Save is tapped, and its own comment admits that this holds even if the load has not finished. The click listener passes `adapter.getSelectedTeams()` straight to `viewModel.updateGroups`. The adapter receives its groups only in the COMPLETED branch of the load observer, so before that there is nothing sensible to send.

Take a user who is in groups "a" and "b". If Save is tapped while the load is still running, the adapter has no teams yet, so `getSelectedTeams()` is probably empty, and the call asks for the user to be in no groups at all. A failed load makes this worse, because the `else` branch only hides the progress and leaves a live Save button below an empty list. With the new behaviour the button is disabled in both situations, so that tap does nothing.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but nothing in it feeds the selection, and each completed load selects `viewModel.selectedTeamIds` in a freshly built tracker. If the same user unchecks "b", checks "c" and rotates the device, the present code comes back with "a" and "b" checked, and the choice is silently gone. After the change the screen comes back with "a" and "c" checked and Save enabled.

Both gaps need the same piece of knowledge, which is what the checks looked like right after loading. I keep that as `loadedIds`, which is null until a load completes. From it I can tell whether there is something to save, and whether there is something worth carrying over a recreation. This is why I treat the two as one change rather than adding a separate "loaded" flag for the button.

I read `loadedIds` back from the tracker instead of copying `selectedTeamIds`. The tracker is built with `ClientGroupSelectionPredicate`, which may refuse some ids, and in that case a direct comparison with the view model's ids would report a difference that the user never made. The read happens after `notifyDataSetChanged`, because the tracker may also drop keys that have no row once the data set changes. Whatever it settles on is the state that the user actually starts from.

The obvious alternative for recreation is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because a restore would happen while the adapter is still empty, and the load would then select the user's groups on top of the restored checks. In the example, "b" would return even though the user had unchecked it. Holding the ids in `keptIds` until the groups are in the adapter avoids that ordering problem.

Only real changes go into the instance state. If the checks still equal `loadedIds`, nothing is stored, and the recreated screen simply shows what the new load returns. Storing the selection every time would let an old, untouched selection override groups that were changed elsewhere in the meantime, and it would present them as the user's own edit. An empty selection is different from no selection, though. A user who unchecks everything gets an empty set in the state, and it comes back as an empty set rather than as null.

The screen can also be recreated twice before a load completes. In that case `loadedIds` is still null in the middle instance, and `unsavedIds` returns `keptIds`, so the checks are passed on again instead of being dropped. The button must not treat those waiting ids as something to save, which is why `updateSave` tests `loadedIds` as well. `onCreateView` resets `loadedIds`, since the new view has a new tracker whose selection must not be compared with an old baseline.

A completed load may be delivered more than once to the same view, for example if an earlier request finishes after the recreation. `showGroups` therefore reads the unsaved ids before it touches anything, clears the selection, selects the loaded groups, records the baseline and only then puts the unsaved checks back. Without the clear, a second load would add the user's groups to the current checks, as the present lines do, and the baseline would be wrong. The existing order, with the groups in the adapter before any id is selected and a full redraw after it, stays in place.

The button follows the selection through an observer on the tracker, so each check or uncheck re-evaluates it. Unchecking "b" enables Save, and checking it again disables Save, because the selection is compared as a set and the order of taps does not matter. `showGroups` also calls `updateSave` itself at the end, because the baseline changes there without any selection event that follows it.

One visible consequence is that tapping Save with nothing changed is no longer possible. Until now such a tap would send the same groups again, and the user now leaves that screen with Back instead. Callers need no change: the profile screen opens this fragment by its class name with a bundle, and the "UserObjectVO" argument is read as before. The instance state gets its own key, `CHECKED_IDS`, which has nothing to do with the arguments.

Tests should check that Save is disabled before a load and after a failed one, disabled right after a successful load, and enabled after one change that is then undone to disable it again. Recreation needs three cases: a changed selection, a fully unchecked one, and an untouched one where the second load returns different groups and those must win. A recreation that happens before the load completes deserves its own case. It also still has to be checked on a device how rows that the predicate refuses behave, since their ids should never make the screen look changed.

@@ -1,8 +1,10 @@
 /*
  * The layout is built in code: a vertical LinearLayout holding the group list above a save button.
  * Loading the client groups fills the adapter and checks the user's group ids through a
- * string-keyed SelectionTracker. Saving sends the adapter's selected teams, and a completed save
- * finishes the host activity. Both the key provider and the selection predicate work from the
+ * string-keyed SelectionTracker. The save button is enabled only while the checks differ from the
+ * loaded ones, and such unsaved checks survive a recreation through the instance state.
+ * Saving sends the adapter's selected teams, and a completed save finishes the host activity.
+ * Both the key provider and the selection predicate work from the
  * adapter, so the adapter has to exist before the tracker is built.
  */
 package clientgroup
@@ -34,15 +36,25 @@
  * The client groups a user is in, to change (UserProfileFragment.showTags, with the user as
  * "UserObjectVO"): every group with a check box, the user's groups checked; saving assigns the
  * user to the checked groups (EditGroupAssignmentViewModel, which posts event 236 to the profile).
+ * Saving is possible once the groups are loaded and the checks were changed. Changed checks are
+ * kept when the system recreates the screen.
  */
 class Tag : BaseFragment() {
 
     private lateinit var viewModel: EditGroupAssignmentViewModel
     private lateinit var adapter: ClientGroupsAdapter
     private lateinit var tracker: SelectionTracker<String>
+    private lateinit var save: Button
+    // The ids checked right after the last completed load; null until a load completes.
+    private var loadedIds: Set<String>? = null
+    // Unsaved checks from before a recreation, waiting for the load; null if there are none.
+    private var keptIds: Set<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // The new view gets a new tracker, so an earlier baseline no longer applies.
+        loadedIds = null
+        keptIds = savedInstanceState?.getStringArrayList(CHECKED_IDS)?.toSet()
         viewModel = ViewModelProvider(this).get(EditGroupAssignmentViewModel::class.java)
         // If the arguments or the parcel are missing, the view model gets a null user.
         val vo: UserObjectVO? = Parcels.unwrap(arguments?.getParcelable("UserObjectVO"))
@@ -66,10 +78,14 @@
         // A height of 0 with weight 1 makes the list take all the height the button leaves.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val save = Button(context)
+        save = Button(context)
         save.setText(StringRes.save)
-        // Saves whatever is checked at the moment of the tap, even if the load has not finished
-        // yet.
+        // Disabled until a load has completed and the checks differ from the loaded ones, so a
+        // tap never sends the selection of a list that is not there yet.
+        updateSave()
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() = updateSave()
+        })
         save.setOnClickListener { viewModel.updateGroups(adapter.getSelectedTeams()) }
         root.addView(save, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -78,11 +94,7 @@
                 Resource.ResourceStatus.REQUESTING -> showProgress()
                 Resource.ResourceStatus.COMPLETED -> {
                     hideProgress()
-                    // The groups go into the adapter before the user's ids are selected, and the
-                    // full redraw then shows the new rows with their checks.
-                    adapter.setTeams(viewModel.groups)
-                    viewModel.selectedTeamIds.forEach { tracker.select(it) }
-                    adapter.notifyDataSetChanged()
+                    showGroups()
                 }
                 else -> hideProgress()
             }
@@ -103,4 +115,46 @@
         viewModel.loadClientGroups()
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedIds()?.let { outState.putStringArrayList(CHECKED_IDS, ArrayList(it)) }
+    }
+
+    /** Shows the loaded groups with the user's groups checked, or with the unsaved checks if any. */
+    private fun showGroups() {
+        // Read first, because the selection is rebuilt below.
+        val unsaved = unsavedIds()
+        // The groups go into the adapter before any id is selected, and the full redraw then
+        // shows the new rows with their checks.
+        adapter.setTeams(viewModel.groups)
+        tracker.clearSelection()
+        viewModel.selectedTeamIds.forEach { tracker.select(it) }
+        adapter.notifyDataSetChanged()
+        // Read back from the tracker, because the predicate may have refused some of the ids.
+        loadedIds = checkedIds()
+        if (unsaved != null) {
+            tracker.clearSelection()
+            unsaved.forEach { tracker.select(it) }
+            adapter.notifyDataSetChanged()
+        }
+        keptIds = null
+        updateSave()
+    }
+
+    private fun checkedIds(): Set<String> = tracker.selection.toSet()
+
+    /** The checked ids if they differ from the loaded ones, else null; before a load, the kept ids. */
+    private fun unsavedIds(): Set<String>? {
+        val loaded = loadedIds ?: return keptIds
+        return checkedIds().takeIf { it != loaded }
+    }
+
+    private fun updateSave() {
+        save.isEnabled = loadedIds != null && unsavedIds() != null
+    }
+
+    private companion object {
+        const val CHECKED_IDS = "checkedIds"
+    }
 }
